When bind() finds a view under the right id but of the wrong kind, for example a plain view where the list should be, or when the root is not a ConstraintLayout, it fails with a bare ClassCastException from a cast. That message never names the offending id or the layout, unlike the clear message bind() gives for a missing view. Layout edits that change a view's type are therefore hard to trace. bind() should keep throwing ClassCastException in these cases, but its message should name the id, or the root, with the expected and actual class. Missing views should still be reported first, exactly as today.

Today bind() walks the two required children in order. It looks up R.id.info and then android.R.id.list with ViewBindings.findChildViewById. If either is null it leaves the labelled missingId block with that id in hand, and it throws a NullPointerException whose message names the resource. That path is careful. It tells whoever edited the layout exactly which id disappeared.

The type side has no such care. The result of findChildViewById is assigned straight to a LinearLayout or a RecyclerView local, so the compiler inserts a checked cast at each call. If the view under R.id.info is, say, a FrameLayout, the cast fails on that line with the runtime's own ClassCastException. Nothing in it mentions R.id.info or this layout. The root has the same weakness. The existing comment already admits that the final cast to ConstraintLayout throws ClassCastException even when both children were found.

The fragment inflates through inflate(inflater, container, false) and immediately uses binding.list as a RecyclerView. So when this goes wrong, it goes wrong inside onCreateView, and the stack trace gives no hint of the id. Someone who changes a view's tag in the XML sees a crash that points at generic binding code.

I want bind() to report a wrong-typed view the way it reports a missing one, by naming the resource. I keep the exception type, ClassCastException, so any code that catches it still behaves the same. Only the message gains the id, the expected class and the actual class. Switching to IllegalStateException would read nicely, but it would change what callers can catch, and the task does not ask for that.

The labelled block already carries id out to the reporting code. The least invasive shape is to carry two more facts with it: the expected type and the view actually found. Both stay null on the missing path. I hold each lookup in a plain View first, then test it with instanceof, and only then cast. If the test fails, I set expectedType to LinearLayout.class or RecyclerView.class, remember the view, and break out. After the block, getResourceName(id) runs exactly as now. If expectedType is set, I throw a ClassCastException saying that the view with that id must be the expected class but is the found view's class. Otherwise the NullPointerException is thrown unchanged.

For the root I test instanceof ConstraintLayout just before constructing the binding. If it fails, I throw a ClassCastException naming fragment_task_builder_type, ConstraintLayout's class name and the root's actual class. I deliberately keep this check after the children. Today a missing info is reported as a NullPointerException before the root cast is ever reached, and I do not want to reorder which failure wins. The comment above the return describes the old behaviour, so it has to be rewritten. The comment opening bind(), and the class header that says bind throws only NullPointerException, both need to mention the new case too.

Take a root that is a ConstraintLayout, with a TextView under R.id.info. Today the assignment to LinearLayout info throws a ClassCastException at that line, and the message does not say which id. Under the new lines, the instanceof check fails, expectedType becomes LinearLayout.class, and the thrown message reads "View with ID: " followed by the resolved name of R.id.info, then " must be a android.widget.LinearLayout but is android.widget.TextView". Now take a FrameLayout root with both children present and correctly typed. Today it fails in the final cast. Afterwards it fails at the same point, but the message names the layout, androidx.constraintlayout.widget.ConstraintLayout and android.widget.FrameLayout. When a child is missing, both versions throw the same NullPointerException with the same text.

Edge cases are few. Subclasses of LinearLayout or RecyclerView pass instanceof, just as they pass the cast today, so nothing valid starts failing. The list id stays android.R.id.list, so the resolved name in both messages is still the android:id form. found is only read when expectedType is set, and in that case it was assigned a non-null view, so the new message cannot itself throw. inflate is untouched, so callers such as the fragment get the same binding as before.

A test should pin down four things. A correct layout binds and exposes info and list. A missing info or list yields the existing NullPointerException message. A wrong-typed info or list yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root type yields a ClassCastException that names the layout, but only when both children are present.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_task_builder_type layout, rooted in a ConstraintLayout, to an info
  * LinearLayout and a RecyclerView stored as list. inflate creates the tree and calls bind, which
- * finds info and then list, throwing NullPointerException with the first missing id.
+ * finds info and then list, throwing NullPointerException with the first missing id, or
+ * ClassCastException naming the id, or the root, together with the expected and the actual class
+ * when a found view has the wrong type.
  */
 package dk.taltatix.beboerapp.databinding;
 
@@ -61,28 +63,51 @@
 
   @NonNull
   public static FragmentTaskBuilderTypeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found, or with expectedType and
+    // found set when the view under that id is not of the type the binding needs.
     int id;
+    Class<? extends View> expectedType = null;
+    View found = null;
     missingId: {
       id = R.id.info;
-      LinearLayout info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        found = infoView;
+        break missingId;
+      }
+      LinearLayout info = (LinearLayout) infoView;
 
       // list is looked up by the platform id android.R.id.list rather than an app id, so a missing
       // list is reported as android:id/list.
       id = android.R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        found = listView;
+        break missingId;
+      }
+      RecyclerView list = (RecyclerView) listView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even though both children
-      // were found.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first. A wrong root type is reported with the layout and both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_task_builder_type must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentTaskBuilderTypeBinding((ConstraintLayout) rootView, info, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
